The multimedia screen hides the refresh button in its header, so a reader who wants newer items has no button for it there and may have to leave the screen and open the tile again. Please make that button available on this screen. Tapping it should load the same tile's list afresh, with the same link, tabs and title, and the list may start over from its initial state. Repeated refreshes must not pile up old lists in memory, and rotating the device after a refresh must still show exactly one working list.

The header of this screen already has a refresh button, because `onCreate` looks up `R.id.refresh` and sets it to `View.GONE`, along with `stl`, the filter button and the action button. Nothing is ever attached to it. The back and options buttons do get listeners, so refresh is a control the layout offers and this screen simply declines to use. For a list of news media that is an odd one to leave out, since getting newer items is a large part of why someone stays on such a screen.

Making the button visible is trivial; the real question is what it should do. The only handle the activity has on the list is the pager adapter, whose `getItem` calls `ListFragmentWithTab.newMmInstance(url, isTab, tile.build(), false, 0)`. That fragment may have some reload method of its own, but I cannot assume one from here. Building a fresh fragment with the same arguments uses only a call this screen already makes, and it probably triggers the same load that opening the tile does. Whether the fragment or something beneath it answers from a cache still has to be checked.

Calling `notifyDataSetChanged` on the present adapter would achieve nothing. The anonymous `FragmentPagerAdapter` overrides only `getItem` and `getCount`, so `getItemPosition` keeps its default answer of `POSITION_UNCHANGED` and the pager leaves the page alone. Answering `POSITION_NONE` is not enough by itself either. `FragmentPagerAdapter` detaches the old fragment and then looks for an existing one by a tag built from the pager's view id and `getItemId`. The default id is the position, so for page 0 it is 0 every time, and the very same fragment would be attached again.

So the page needs an identity that changes with each refresh. I keep an int, `reloadCount`, in the activity and return it from `getItemId`. On first opening it is 0, which is the id the page has today, so an ordinary launch behaves as before. After one tap the id is 1, no fragment carries that tag, and `getItem` runs again. After a second tap it is 2. Under the present lines there is no button to tap and the id stays 0 for the life of the screen.

The next consequence is the old fragment. `FragmentPagerAdapter` only detaches pages, on the theory that the reader may swipe back to them. Here nobody ever returns to id 0 once the count is 1, so every refresh would leave one more detached fragment in the fragment manager, and it would be written into saved state as well. I therefore override `destroyItem`: it lets the superclass do its detach and its bookkeeping, then queues a removal of the same fragment. The detach runs when the adapter finishes its update, and the queued removal follows on a later turn of the main loop, so the two do not collide.

I use `commitAllowingStateLoss` for that removal because the adapter commits its own transactions the same way. The worst case is that a discarded, detached fragment gets saved once, which costs a little memory and shows nothing. A strict commit could throw over a cleanup step nobody cares about, which is a poor trade.

Rotation is the case that is easy to miss. When the activity is rebuilt, the fragment manager restores the current page under its tag. If the reader has refreshed twice, that tag ends in 2. A counter starting again at 0 would make the adapter look for 0, find nothing and create a second fragment, while the restored one still holds a view inside the pager that the pager knows nothing about. So I save `reloadCount` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is set. With the value 2 restored, the adapter finds the existing fragment and keeps it. A bundle without the key yields 0, which is the right starting value.

I did consider `FragmentStatePagerAdapter`, which removes fragments by itself. It also saves a page's state by position and hands it to the next fragment made there. That is helpful when swiping, but on a refresh it would feed the old list's state into the new one, which is the opposite of what the reader asks for. Calling `recreate()` fails for a similar reason: the fragment would be restored and not built anew, and the whole header would be rebuilt for no benefit.

Giving the adapter a name follows from this. The click listener needs to reach it, and five overrides plus three captured values are hard to follow as an anonymous class in the middle of `onCreate`. As an inner class, `TilePagerAdapter` can read `reloadCount` straight from the activity. It still passes the same arguments to `newMmInstance` and still reports a count of 1.

There is one visible side effect beyond the button. A new fragment starts from its initial state, so a chosen sub-category tab and the scroll position are probably lost on refresh. I find that acceptable for an explicit tap. Quick double taps are harmless for the fragments as well: each tap discards the page before it, so one live page remains, although each may start its own load.

For callers nothing changes. `TileAdapter` creates a plain intent for `MmActivity`, and I neither read a new extra nor give an existing one a new meaning. `tile.build()` is now called once per refresh, on the same unmodified `tile`; it probably just assembles a value, but it is worth confirming that calling it repeatedly is safe.

A test should open the screen, note the page fragment, tap refresh and let the main looper run. It should then find exactly one `ListFragmentWithTab` in the fragment manager, and a different instance from the first. A second test should tap twice, recreate the activity and again expect a single fragment, with the pager showing it. That second one guards the saved counter, which is the piece most likely to be dropped by someone who thinks it unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Builds the multimedia screen by hand from the tile's intent extras and shows it in a one-page
- * ViewPager, with the back and options buttons wired to finish and to the right-hand drawer. It
+ * ViewPager, with the back, options and refresh buttons wired to finish, to the right-hand drawer
+ * and to a reload of that page. It
  * also keeps its own dependency component, created lazily on first use and used once to inject the
  * activity as soon as its context exists.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    private static final String STATE_RELOAD_COUNT = "mmReloadCount";
+
+    /**
+     * How often the list has been reloaded. It serves as the id of the single page, so raising it
+     * makes the adapter build a new fragment instead of attaching the old one again.
+     */
+    private int reloadCount = 0;
+    private TilePagerAdapter pagerAdapter;
 
     /**
      * The listener runs when the context becomes available, which happens inside super.onCreate,
@@ -91,25 +102,20 @@
         final boolean isTab = extras.getBoolean("isTile") && !url.isEmpty();
         ((TextView) findViewById(R.id.title)).setText(tile.getTitle());
         findViewById(R.id.stl).setVisibility(View.GONE);
-        findViewById(R.id.refresh).setVisibility(View.GONE);
+        findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        findViewById(R.id.refresh).setOnClickListener(v -> reloadTileList());
         findViewById(R.id.act_btn_filter).setVisibility(View.GONE);
         findViewById(R.id.action_button).setVisibility(View.GONE);
         findViewById(R.id.backbtn).setOnClickListener(v -> finish());
         findViewById(R.id.options).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.RIGHT));
+        // After a rotation the page's fragment is restored under a tag that contains the reload
+        // count, so the count has to be back before the adapter looks for that fragment.
+        if (savedInstanceState != null) {
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT);
+        }
+        pagerAdapter = new TilePagerAdapter(url, isTab, tile);
         ViewPager pager = findViewById(R.id.vp);
-        // The adapter always has exactly one page, and getItem builds its fragment from the url,
-        // isTab and tile captured here.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return ListFragmentWithTab.newMmInstance(url, isTab, tile.build(), false, 0);
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -118,4 +124,63 @@
     @Override
     public void onPermissionResult(int requestCode) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+    }
+
+    private void reloadTileList() {
+        reloadCount++;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always has exactly one page, whose fragment is built from the tile's url, isTab and data.
+     */
+    private class TilePagerAdapter extends FragmentPagerAdapter {
+
+        private final String url;
+        private final boolean isTab;
+        private final FeedItemData tile;
+
+        TilePagerAdapter(String url, boolean isTab, FeedItemData tile) {
+            super(getSupportFragmentManager());
+            this.url = url;
+            this.isTab = isTab;
+            this.tile = tile;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ListFragmentWithTab.newMmInstance(url, isTab, tile.build(), false, 0);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return reloadCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a reload notifies the pager, and a reload always replaces the page.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches the fragment. Its id is never used again after a
+            // reload, so it is removed to keep old lists from piling up.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
